The stand-in update page in the proxy integration tests declares its response length as the page's character count, yet it sends the page's UTF-8 bytes. Any page with non-ASCII text therefore makes the test server fail instead of serving the page. The page should always be served in full, and a test should show that such a page is read correctly.

In `start`, the handler registered on the throwaway `HttpServer` calls `sendResponseHeaders(200, page.length())` and then writes `page.getBytes(UTF_8)`. `String.length()` counts UTF-16 chars, but the body goes out as UTF-8 bytes. The two numbers agree only while every character is ASCII. Both current pages are plain ASCII, so the mismatch stays hidden. Once the length is fixed in the headers, the exchange's body stream accepts exactly that many bytes. A longer write is refused with an IOException before any of the body is sent. The handler then throws before `exchange.close()`, so the plug-in probably gets a broken or empty response in place of the page. The fixture is meant to stand in for a real update page, and real pages routinely contain non-ASCII text, so the fixture misbehaves on exactly that kind of input.

Take the page `<html>TeddBungee 1.1</html>\n<!-- Grüße ❤ -->`. The ü and ß each take two bytes and the ❤ takes three, so the UTF-8 form is four bytes longer than `page.length()`. Today the header promises `page.length()` bytes and the single write of the longer array fails. With the fix, the bytes are encoded once, their count goes into the header, and the same array is written. Header and body then agree, and the whole page arrives. For the existing ASCII pages both numbers are identical, so nothing changes for them.

I encode inside the handler rather than before creating the server. That keeps the existing guarantee spelled out in the comment below it: when `page` is null the server is stopped at once, so no request reaches the handler and `page` is never dereferenced. Encoding up front would throw on the null case. I leave the `Content-Type` header alone. Adding a charset would change what the plug-in sees, and fixing the length does not need it.

The fix deserves a case that would have caught the bug. I add a test whose page keeps the exact `<html>TeddBungee 1.1</html>` markup from the first test and appends a comment with multi-byte characters after it. The part the plug-in probably inspects is unchanged, and only the byte count differs. The test first asserts that the UTF-8 length exceeds the character count, so the case cannot quietly become ASCII later. It then expects the same banner-and-"Not found new version!" output as the first test, no "New version is avaliable!" line, and the default ping text of 5/20 and the two MOTD lines.

The case depends on the plug-in treating this page like the plain 1.1 page, which still has to be confirmed against the plug-in's version check. Putting the extra text after the closing tag is the placement least likely to disturb that check. No caller relies on `start` beyond this class, and its signature and return value stay as they are.

@@ -28,9 +28,12 @@
 		// child's proxy port is set.
 		HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updates.createContext("/", exchange -> {
+			// The length header counts bytes, not characters, so a page with non-ASCII text is
+			// sent whole instead of failing on the write.
+			byte[] body = page.getBytes(UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, page.length());
-			exchange.getResponseBody().write(page.getBytes(UTF_8));
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		updates.start();
@@ -88,6 +91,19 @@
 	}
 
 	@Test
+	public void pageWithNonAsciiTextIsReadWhole() throws Exception {
+		// The trailing comment holds multi-byte characters, so the page's UTF-8 length exceeds
+		// its character count while the version markup matches the first test.
+		String page = "<html>TeddBungee 1.1</html>\n<!-- Grüße ❤ -->";
+		assertTrue(page.getBytes(UTF_8).length > page.length());
+		String out = start(page);
+		assertTrue(out, out.contains("*\n[TeddBungee] Not found new version!"));
+		assertFalse(out, out.contains("New version is avaliable!"));
+		assertTrue(out, out.contains("Version: 5/20\nProtocol: 785\n"));
+		assertTrue(out, out.contains("First Line \n Second Line"));
+	}
+
+	@Test
 	public void brokenConfigAndUnreachablePageStillAnswerPings() throws Exception {
 		Files.createDirectories(config().getParent());
 		// The backslash line is broken input, yet the ping still shows the default slot and MOTD
